The ride geometry in RaidRit spells out horizontal distances by hand: squared x/z sums written twice, a manual square root, and a "multiply by (1, 0, 1) then length" trick. It is hard to read and easy to get subtly wrong. Express these with clear horizontal-distance operations, keeping every result the same.

In Rit the same idea, distance in the x/z plane while ignoring height, is written three different ways. binnen computes dx and dz from v minus the nearest point and takes Math.sqrt of their squares. dichtst and plek each repeat the expression (q.x - v.x) * (q.x - v.x) + (q.z - v.z) * (q.z - v.z) for the squared distance. plek also measures segment lengths with subtract(a).multiply(1, 0, 1).length(), which flattens the vector and then takes a 3D length. Vec3 already offers horizontalDistance and horizontalDistanceSqr, which say exactly what is meant. The repeated squared expression invites a typo that would make the two loops disagree about which segment is nearest.

I keep the structure of the methods and only change how the distances are spelled. In binnen I keep the offset as one vector. Its x and z still give the clamping direction, and its horizontalDistance replaces the square root. dichtst and plek use q.subtract(v).horizontalDistanceSqr(). In plek the next point is taken once into a local, because it is used both for the projection and for the running length. opStuk keeps its own dx and dz, because its projection formula needs the components individually, and rewriting it would gain nothing.

Results must not change. horizontalDistance is the square root of x² + z², the same as the old sqrt and the same as the length of the flattened vector. The squared form is x² + z², like the hand-written sums. In binnen the nearest point can be lijn.get(0) with its own y when the line has one point. The horizontal measure still ignores that y, as before. When v lies on the line, d is 0 and the d <= breedte branch returns v, so there is still no division by zero. A test should confirm that plek for the line (0,0), (10,0), (10,10) and v at (12,5) still gives 10 + 5 = 15. It should also confirm that binnen with breedte 4 clamps a point 17 blocks off a straight line to 4 blocks, keeping v's y.

As a worked case, take v at (12, 64, 5) on that line. The second segment projects to (10, 64, 5), with horizontalDistanceSqr 4, against 4 + 25 for the first segment's end at (10, 0) in x/z. So it wins. Before and after, best is 10 + 5 = 15.

@@ -42,9 +42,9 @@
         Vec3 binnen(Vec3 v) {
             // Only x and z are clamped; y is kept from v.
             Vec3 q = dichtst(v);
-            double dx = v.x - q.x, dz = v.z - q.z;
-            double d = Math.sqrt(dx * dx + dz * dz);
-            return d <= breedte ? v : new Vec3(q.x + dx / d * breedte, v.y, q.z + dz / d * breedte);
+            Vec3 weg = v.subtract(q);
+            double d = weg.horizontalDistance();
+            return d <= breedte ? v : new Vec3(q.x + weg.x / d * breedte, v.y, q.z + weg.z / d * breedte);
         }
 
         Vec3 dichtst(Vec3 v) {
@@ -54,7 +54,7 @@
             double bd = Double.MAX_VALUE;
             for (int i = 0; i + 1 < lijn.size(); i++) {
                 Vec3 q = opStuk(v, lijn.get(i), lijn.get(i + 1));
-                double d = (q.x - v.x) * (q.x - v.x) + (q.z - v.z) * (q.z - v.z);
+                double d = q.subtract(v).horizontalDistanceSqr();
                 if (d < bd) {
                     bd = d;
                     best = q;
@@ -70,13 +70,14 @@
             double s = 0, best = 0, bd = Double.MAX_VALUE;
             for (int i = 0; i + 1 < lijn.size(); i++) {
                 Vec3 a = lijn.get(i);
-                Vec3 q = opStuk(v, a, lijn.get(i + 1));
-                double d = (q.x - v.x) * (q.x - v.x) + (q.z - v.z) * (q.z - v.z);
+                Vec3 b = lijn.get(i + 1);
+                Vec3 q = opStuk(v, a, b);
+                double d = q.subtract(v).horizontalDistanceSqr();
                 if (d < bd) {
                     bd = d;
-                    best = s + q.subtract(a).multiply(1, 0, 1).length();
+                    best = s + q.subtract(a).horizontalDistance();
                 }
-                s += lijn.get(i + 1).subtract(a).multiply(1, 0, 1).length();
+                s += b.subtract(a).horizontalDistance();
             }
             return best;
         }
